The holder for the five alternative verification texts can only be used one text at a time, through its own getter or setter. Code that walks through the steps of a user verification, or that decides whether any alternative text is worth sending at all, has to repeat a five-way branch over the accessors each time. The holder should let callers read, store and test a text by verification step. It should also answer whether any text was supplied. A deliberately empty text must still count as supplied, and the existing accessors must behave exactly as they do now.

The class keeps five independent String fields, each starting at null, and exposes one getter and one final setter per field. The header comment describes this as a plain holder: nothing validates, nothing substitutes a default, and the getters hand back exactly what was stored. That is fine for callers who know at compile time which text they want. It is awkward for anything that works in terms of the verification flow, because that flow moves through an authentication request, a confirmation request, success, failure or cancellation. There is no value in the class that names one of those points, so every caller that maps a step to a text has to write its own branch over five method names.

The same gap shows up when a caller only wants to know whether the holder carries anything. Answering that today means calling all five getters and comparing each result with null. The field comments make the rule clear: null means nothing was supplied, and an empty string is kept apart from null. A caller that checks with a length or isEmpty test instead of a null test gets that rule wrong without noticing. The class is the natural owner of that rule, so it should answer the question itself.

I want a small nested enum with one constant per text, in the order the fields are declared. These are authentication request, success, authentication failed, request confirmation and cancel. With that type in place the class gains a lookup by step, a store by step, a presence test by step, and an overall test for whether any alternative text exists. Putting the enum inside the class keeps it next to the five fields it mirrors. It also means the subclass that carries the modify-data messages inherits it without further work.

I considered storing the texts in a map keyed by the enum and rewriting the getters and setters over it. The header comment, though, promises that each field changes only through its final setter and that the getters return exactly what was stored. The subclass builds on those accessors as they stand. So the fields and the ten accessors stay as they are, and the step-based methods delegate to them. The lookup calls the matching getter and the store calls the matching setter. That keeps one path into each field, keeps the header's promise true, and means nothing the existing accessors return can change.

A switch over the enum is the plainest way to do the delegation, and it reads the same way as the rest of this simple file. Java needs every path to return or throw, so the switch ends with a default that throws IllegalArgumentException naming the step. With all five constants covered it cannot be reached today. It only matters if someone adds a constant without extending the switch, and then the mistake fails loudly instead of quietly returning null.

A null step is the one argument a caller can really get wrong. Returning null for it would look exactly like "no text supplied" and hide a bug in the caller, so both the lookup and the store reject a null step with IllegalArgumentException and a short message. A null message passed to the store is not an error. It goes straight to the setter, which already treats null as clearing the text, so storing null by step clears it in the same way.

The presence test per step is simply the lookup compared with null. I keep it a separate method because that comparison is exactly the rule callers tend to get wrong. An empty string therefore counts as supplied. I write that into the method's documentation and into the comment on the authentication request field, which already explains what null means. The overall test loops over the enum's values and returns true at the first step that has a text.

The overall test is the one method I leave non-final. The modify-data subclass probably carries further texts of its own, and a check for whether anything was supplied may need to cover those too. Leaving it overridable lets that happen later. The per-step lookup, store and presence test are final like the existing accessors, since they only restate what those accessors do.

An example on a fresh instance makes the difference concrete. Today, after setCancelMessage("") and nothing else, a caller who wants the cancel text for a step held in a variable must branch to getCancelMessage and gets "". A caller who asks "is anything set?" must test five getters. With the new methods, getMessage(Step.CANCEL) returns "", hasMessage(Step.CANCEL) is true, hasMessage(Step.SUCCESS) is false, and hasAlternativeMessages() is true because of the empty cancel text. getCancelMessage() still returns "".

A second example runs the other way. setMessage(Step.SUCCESS, "Done") leaves getSuccessMessage() returning "Done", because the store went through setSuccessMessage. A later setMessage(Step.SUCCESS, null) leaves getSuccessMessage() returning null and hasAlternativeMessages() returning false, provided no other text is set. getMessage(null) throws IllegalArgumentException with the message "step must not be null" instead of returning null.

Nothing outside this class has to change. The subclass extends it and inherits the enum and the new methods. A subclass method with the same name and parameters as one of the new final methods would clash, but the enum parameter is a brand-new type, so only a no-argument method named hasAlternativeMessages could collide. That one is not final, so even that would compile as an override. No existing method signature, field or default changes.

The comments need to follow. The header comment gains a sentence saying the texts can also be reached by step and that those lookups go through the same getters and setters, so "changes only through its final setter" stays accurate. The class Javadoc mentions the step constants, and the field comment on the request text points at the presence test.

A test should cover several cases. It should set each text through its own setter and check that getMessage for the matching step returns the same instance. It should set each text through setMessage and check the matching getter. It should check that an empty string counts as present and null as absent, both per step and overall. It should confirm that a null step throws IllegalArgumentException from both the lookup and the store. Finally, it should check that every value of the enum is handled, so a constant added later without a switch branch fails the test at once.

@@ -2,7 +2,9 @@
  * Plain holder for five optional display texts that can replace the defaults during a user
  * verification: an authentication request, success, authentication failure, a confirmation request
  * and cancellation. Each field begins null and changes only through its final setter, which stores
- * the argument without validation. The getters return exactly what was stored. AltMVDMessagesImpl
+ * the argument without validation. The texts can also be read, stored and tested by verification
+ * step; those lookups delegate to the same getters and setters, so no field is reached any other
+ * way. The getters return exactly what was stored. AltMVDMessagesImpl
  * extends this class, so these five texts are also carried by the modify-data message set.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.impl;
@@ -11,13 +13,32 @@
 
 /**
  * Default implementation of the AltVUMessages interface
- * 
+ * <p>
+ * Besides the per-text accessors, each text can be addressed through the
+ * matching {@link Step} constant.
  */
 public class AltVUMessagesImpl implements AltVUMessages {
 
     /**
+     * The five points of a user verification for which an alternative text
+     * can be supplied, in the order the texts are declared in this class.
+     */
+    public enum Step {
+	/** The request to authenticate. */
+	AUTHENTICATION_REQUEST,
+	/** The notice that the verification succeeded. */
+	SUCCESS,
+	/** The notice that the authentication failed. */
+	AUTHENTICATION_FAILED,
+	/** The request to confirm. */
+	REQUEST_CONFIRMATION,
+	/** The notice that the verification was cancelled. */
+	CANCEL
+    }
+
+    /**
      * Null means no alternative request text was supplied; nothing in this class substitutes a
-     * default.
+     * default. hasMessage applies the same rule to every step.
      */
     private String authenticationRequestMessage = null;
 
@@ -32,6 +53,49 @@
      * distinct.
      */
     private String cancelMessage = null;
+
+    /**
+     * Returns the alternative text stored for the given step, exactly as the
+     * matching getter returns it.
+     * 
+     * @param step
+     *            the verification step, not null
+     * @return the stored text, or null if none was supplied
+     * @throws IllegalArgumentException
+     *             if step is null
+     */
+    public final String getMessage(Step step) {
+	if (step == null) {
+	    throw new IllegalArgumentException("step must not be null");
+	}
+	switch (step) {
+	case AUTHENTICATION_REQUEST:
+	    return getAuthenticationRequestMessage();
+	case SUCCESS:
+	    return getSuccessMessage();
+	case AUTHENTICATION_FAILED:
+	    return getAuthenticationFailedMessage();
+	case REQUEST_CONFIRMATION:
+	    return getRequestConfirmationMessage();
+	case CANCEL:
+	    return getCancelMessage();
+	default:
+	    throw new IllegalArgumentException("unknown step: " + step);
+	}
+    }
+
+    /**
+     * Tells whether an alternative text was supplied for the given step. An
+     * empty string counts as supplied; only null means that none was.
+     * 
+     * @param step
+     *            the verification step, not null
+     * @throws IllegalArgumentException
+     *             if step is null
+     */
+    public final boolean hasMessage(Step step) {
+	return getMessage(step) != null;
+    }
 
     /*
      * (non-Javadoc)
@@ -137,4 +201,54 @@
     public final void setSuccessMessage(String successMessage) {
 	this.successMessage = successMessage;
     }
+
+    /**
+     * Stores the alternative text for the given step through the matching
+     * setter. Passing null clears the text.
+     * 
+     * @param step
+     *            the verification step, not null
+     * @param message
+     *            the text to store, may be null
+     * @throws IllegalArgumentException
+     *             if step is null
+     */
+    public final void setMessage(Step step, String message) {
+	if (step == null) {
+	    throw new IllegalArgumentException("step must not be null");
+	}
+	switch (step) {
+	case AUTHENTICATION_REQUEST:
+	    setAuthenticationRequestMessage(message);
+	    break;
+	case SUCCESS:
+	    setSuccessMessage(message);
+	    break;
+	case AUTHENTICATION_FAILED:
+	    setAuthenticationFailedMessage(message);
+	    break;
+	case REQUEST_CONFIRMATION:
+	    setRequestConfirmationMessage(message);
+	    break;
+	case CANCEL:
+	    setCancelMessage(message);
+	    break;
+	default:
+	    throw new IllegalArgumentException("unknown step: " + step);
+	}
+    }
+
+    /**
+     * Tells whether an alternative text was supplied for at least one step.
+     * Subclasses that carry further texts may extend this check.
+     */
+    public boolean hasAlternativeMessages() {
+	Step[] steps = Step.values();
+	for (int i = 0; i < steps.length; i++) {
+	    if (hasMessage(steps[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
